Listing unique item links by selection criteria gives back incomplete, possibly wrong objects. The listing never fills in the unique item ID or the ragged item ID, and it takes the user ID and timestamp from whichever columns happen to come second and third in the table. Loading a single link gets all of this right. A listed link should carry the same values as the same link loaded on its own, including -999 where a link has no unique item or no ragged item, whatever the table's column order. Single loads must behave as they do now.

There are two ways to get a UniqueItemLink out of UNIQUEITEM_LINK here, and they disagree about what a row looks like. LOAD names its columns: link ID, unique item ID, ragged item ID, user ID, timestamp. The listing query in getCollection says SELECT * and then reads positions 1, 2 and 3 as link ID, user ID and timestamp. Both kinds of object have the same type, so a caller has no way to tell that one of them is filled in differently.

The first half of the problem holds regardless of the schema. The loop in getCollection calls setSystemUserID and setTimestamp and nothing else before adding the link to the list. The unique item ID and the ragged item ID are therefore never taken from the row, although SELECT * fetches them. Whatever the constructor leaves in those two properties is what the caller sees, and for a link object those are the two values that matter most.

The second half depends on the physical column order. With SELECT *, position 2 is whatever the table definition puts second. If the table follows the order LOAD uses, which is probable but which I can't confirm from the code, position 2 is the unique item ID and position 3 is the ragged item ID. The user ID then receives an item number, and the timestamp is requested from a numeric column. Even if the table does put user and timestamp second and third, the reading breaks once someone rebuilds it in another order.

A concrete row makes this clear. Take link 12 with unique item 7, a NULL ragged item, user 3 and a timestamp of 10:00 on 1 May, in a table laid out in LOAD's order. Today the listing yields link 12 with user ID 7, and getTimestamp(3) hits the NULL ragged item and gives null. With the new reading the same row yields unique item 7, ragged item -999, user 3 and the 10:00 timestamp, exactly what loadInfo sets for it.

A second row is worse. Link 13 has no unique item, ragged item 5 and user 3. In the same layout getLong(2) turns the NULL into 0, so the user ID becomes 0, and getTimestamp(3) is asked to convert the number 5, which most drivers refuse with an SQLException. That lands in the catch around the loop, so one such row can spoil the whole listing. Under the new reading it becomes unique item -999, ragged item 5, user 3 and its real timestamp.

The smallest repair would be to correct the two numbers in the loop and add two more setters. I don't want that, because SELECT * would still leave the meaning of each position to the table definition, and the NULL handling from loadInfo would have to be copied. The mismatch exists precisely because the row layout is written down twice, so correcting the second copy only resets the clock until the two drift apart again.

Instead I keep the column list in one constant, LINK_COLUMNS, and build both LOAD and the listing query from it. The positions get constants of their own right beside that list, so whoever changes one sees the other. LOAD comes out as the same SQL text as before, with the link ID as its only placeholder, so the statement prepared for a single load does not change at all.

Reading by column name would be another way out, and it would work with SELECT * too. I stay with positions because loadInfo already reads that way, and because an explicit select list makes positions safe: the order is fixed by our own text, not by the schema. It also means the listing asks for only the five columns it uses, instead of whatever else the table may hold.

The reading itself moves into fillLinkFromRow, which both paths call. It leaves the link ID alone, since loadInfo receives an object that already has one and the listing passes it to the constructor. The cursor also stays the caller's business: loadInfo still checks rs.next() and throws its NO_DATA_FOUND exception when there is no row, while the listing simply loops, so an empty result remains an empty list.

NULL handling deserves its own small method, readItemID, because wasNull only speaks about the most recent read. In loadInfo today each getLong on an item ID column is followed directly by its wasNull check, and that pairing has to survive. Keeping the two calls together in one place means a later reordering of the setters cannot separate them. A stored 0 still comes through as 0, and only a real NULL becomes -999.

The number -999 also appears in loadDetails, where it keeps a missing ragged item from being loaded. Since the reader now writes that marker through NO_ITEM_ID, I use the same constant in that condition. Its value is unchanged, so the condition accepts and rejects the same IDs as before; the gain is that the writer and the check of the marker cannot quietly diverge.

Callers will notice a difference in the listing, and that difference is the point. Items that were never filled now hold an ID or -999, and the user and timestamp come from their own columns. Code that treated an unset item ID on a listed link as meaning "no item" would have to accept -999 as well, just as it already must for a loaded link. Whether any caller leans on the old state still has to be checked.

The optional filter should be unaffected. The query still reads from UNIQUEITEM_LINK alone, without an alias, and still ends in the constant true condition to which the text from getSQLWhere is appended with AND. Any condition on that table's columns resolves as before, because a WHERE clause does not depend on the select list. The placeholders also keep their numbering, since the column list introduces none.

A test should store links covering the combinations: unique item only, ragged item only, both, and neither. For each it should load the link on its own and fetch it through getCollection, then compare unique item ID, ragged item ID, user ID and timestamp, with -999 expected where a column is NULL. Using a user ID that differs from every item ID matters, otherwise a shifted column could pass unnoticed. Running the same comparison on a table whose columns are declared in another order would pin down the independence from the schema.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UNIQUEITEM_LINK rows as UniqueItemLink objects, and clears links while removing
- * the unique item records tied to the same IDs. The constructor sets LOAD, whose five columns
- * loadInfo reads by position after binding the link ID as its only parameter. loadDetails then
+ * the unique item records tied to the same IDs. LOAD, set by the constructor, and the query in
+ * getCollection select the same five columns, which fillLinkFromRow reads by position for both.
+ * loadInfo binds the link ID as the only parameter of LOAD. loadDetails then
  * fills the primary ID from either the unique item or the ragged item. All statements run on the
  * connection from Transaction.getConnection().
  */
@@ -37,9 +38,26 @@
    */
   private IPDUniqueItem pdUniqueItem;
 
+  /**
+   * Select list shared by every query that reads whole links. The COL_ constants below are the
+   * positions in this list, so both must be changed together.
+   */
+  private static final String LINK_COLUMNS =
+      "uniqueitem_link_id, uniqueitem_id, raggeditem_id, systemuser_id, timestamp";
+
+  private static final int COL_LINK_ID = 1;
+  private static final int COL_UNIQUEITEM_ID = 2;
+  private static final int COL_RAGGEDITEM_ID = 3;
+  private static final int COL_SYSTEMUSER_ID = 4;
+  private static final int COL_TIMESTAMP = 5;
+
+  /**
+   * Item ID given to a link whose unique item or ragged item column is NULL.
+   */
+  private static final long NO_ITEM_ID = -999;
+
   public PDUniqueItemLink() {
-    LOAD = "select uniqueitem_link_id, uniqueitem_id, raggeditem_id, systemuser_id, timestamp " +
-        "from UNIQUEITEM_LINK where uniqueitem_link_id = ? ";
+    LOAD = "select " + LINK_COLUMNS + " from UNIQUEITEM_LINK where uniqueitem_link_id = ? ";
   }
 
   @Override
@@ -50,7 +68,8 @@
     ArrayList<UniqueItemLink> al = null;
     try {
       // The constant true condition lets an optional filter be appended with a plain AND.
-      String sqlStatement = "SELECT * FROM UNIQUEITEM_LINK WHERE 0=0 ";
+      // The columns are named, so the positions read below do not depend on the table definition.
+      String sqlStatement = "SELECT " + LINK_COLUMNS + " FROM UNIQUEITEM_LINK WHERE 0=0 ";
       String sqlWhere = getSQLWhere(sc);
       if (sqlWhere != null) {
         sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
@@ -65,10 +84,8 @@
       // The fetch size only sets the list's starting capacity; the list still grows past it.
       al = new ArrayList<>(rs.getFetchSize());
       while(rs.next()) {
-        long id = rs.getLong(1);
-        UniqueItemLink uniqueitemlink = new UniqueItemLink(id);
-        uniqueitemlink.setSystemUserID(rs.getLong(2));
-        uniqueitemlink.setTimestamp(rs.getTimestamp(3));
+        UniqueItemLink uniqueitemlink = new UniqueItemLink(rs.getLong(COL_LINK_ID));
+        fillLinkFromRow(rs, uniqueitemlink);
         al.add(uniqueitemlink);
       }
     } catch (Exception e) {
@@ -87,24 +104,7 @@
       stmt.setLong(1, uniqueitemlink.getID());
       rs = stmt.executeQuery();
       if (rs.next()) {
-        // second column is UniqueItem ID
-        long id2 = rs.getLong(2);
-        // getLong returns 0 for SQL NULL, so wasNull is what tells a NULL column apart from a
-        // stored 0; a NULL becomes -999.
-        if (rs.wasNull()) {
-          uniqueitemlink.setUniqueItemID(-999);
-        }else {
-          uniqueitemlink.setUniqueItemID(id2);
-        }
-        // third column is RaggedItem ID
-        long id3 = rs.getLong(3);
-        if (rs.wasNull()) {
-          uniqueitemlink.setRaggedItemID(-999);
-        }else {
-          uniqueitemlink.setRaggedItemID(id3);
-        }
-        uniqueitemlink.setSystemUserID(rs.getLong(4));
-        uniqueitemlink.setTimestamp(rs.getTimestamp(5));
+        fillLinkFromRow(rs, uniqueitemlink);
       }else {
         // A missing row is reported as an SQLException with the NO_DATA_FOUND vendor code.
         throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -123,12 +123,43 @@
     }
     // Runs after the unique item lookup, so when both IDs are set the ragged item's primary ID
     // overwrites the one set above.
-    if (uniqueitemlink.getRaggedItemID() != 0 && uniqueitemlink.getRaggedItemID() != -999){
+    if (uniqueitemlink.getRaggedItemID() != 0 && uniqueitemlink.getRaggedItemID() != NO_ITEM_ID){
       // load the RaggedItem to take over its primary ID
       RaggedItem ri = new RaggedItem(uniqueitemlink.getRaggedItemID());
       super.genericLoadInfo(ri);
       uniqueitemlink.setPrimaryID(ri.getPrimaryID());
     }
+  }
+
+  /**
+   * Fills a link from the current row of a query that selects LINK_COLUMNS. The link ID is not
+   * touched and the cursor is not moved; both are left to the caller.
+   * @param rs result set positioned on the row to read
+   * @param uniqueitemlink link that takes over the values of the row
+   * @throws SQLException if a column cannot be read
+   */
+  private void fillLinkFromRow(ResultSet rs, UniqueItemLink uniqueitemlink) throws SQLException {
+    uniqueitemlink.setUniqueItemID(readItemID(rs, COL_UNIQUEITEM_ID));
+    uniqueitemlink.setRaggedItemID(readItemID(rs, COL_RAGGEDITEM_ID));
+    uniqueitemlink.setSystemUserID(rs.getLong(COL_SYSTEMUSER_ID));
+    uniqueitemlink.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
+  }
+
+  /**
+   * Reads an item ID column that may be NULL.
+   * @param rs result set positioned on the row to read
+   * @param column position of the column in LINK_COLUMNS
+   * @return the stored ID, or NO_ITEM_ID if the column is NULL
+   * @throws SQLException if the column cannot be read
+   */
+  private long readItemID(ResultSet rs, int column) throws SQLException {
+    long itemID = rs.getLong(column);
+    // getLong returns 0 for SQL NULL, so wasNull is what tells a NULL column apart from a
+    // stored 0. It refers to the last column read and must directly follow getLong.
+    if (rs.wasNull()) {
+      return NO_ITEM_ID;
+    }
+    return itemID;
   }
 
   /**
